Search results can show the wrong query's items. If a new search starts while an older request is still in flight, the older response is applied to the new search when it arrives. It can replace the list with results for the previous text, or fix the total to the previous query's count, which breaks "load more" and the "no more data" toast. A late failure from the old request can also clear the in-progress flag of a page request for the new search, so the same page is requested and appended twice. Each response should only affect the search that sent it.

All three fetch methods follow the same pattern. They send a request to ForumRepository with the current searchText and offset. The anonymous callback then reads and writes the fragment's shared paging fields when the response comes back: totalCount, loadingMore, offset and the list itself. Nothing in the callback knows which search it belongs to. It acts on whatever state the fragment has at the moment it runs.

search() is where that goes wrong. It zeroes offset and totalCount, sets loadingMore and toastShown to false, clears the list, notifies the adapter and fetches page one. It never cancels or marks the requests it leaves behind. Any request that was already out for the old text will still call onSuccess or onFail later, and that callback sees the fresh state of the new search.

Here is a concrete case on the boards tab. The user searches "cat" and the server reports 30 results. The first page of 9 arrives, so offset becomes 9. The user scrolls to the end, loadingMore goes true, and a request for "cat" at offset 9 is sent. Before it returns, the user searches "dog", which really has 12 results. search() resets everything and asks for "dog" at offset 0.

Suppose the old "cat" page lands first. totalCount is 0, so it becomes 30. loadingMore is false, so the list is cleared rather than appended to, and the "cat" items 10 to 18 are added with offset set to 9. When the "dog" response arrives, totalCount is no longer 0 and stays 30. The list is cleared and refilled with the 9 "dog" items. From then on the scroll listener believes 30 results exist for "dog". After all 12 are loaded, it keeps asking for pages that come back empty, and the toast never appears. If the order is reversed, the "dog" page shows first and is then silently replaced by "cat" items. Either way the screen disagrees with the query the user typed.

The failure path has its own problem. Every onFail clears loadingMore unconditionally. Suppose a stale request fails while the new search has a next-page request in flight. The flag drops to false, the next downward scroll passes the `!loadingMore` check, and a second request goes out at the same offset. Both pages then append, and the list shows duplicates.

The root cause is that responses are not tied to the search that produced them. Cancelling in-flight calls would be the cleanest fix. But the repository calls here return nothing to cancel, and I do not want to change the repository's interface from this screen. Comparing the response's query text with searchText is tempting, but it fails when the user searches the same text twice in a row: the second search resets state, and the first search's page-two response would still match. Comparing the requested offset with the current list size handles some cases but not the stale first page, whose offset of 0 looks valid after a reset.

What I want is a search generation: an int field that search() bumps whenever it resets the paging state. Each fetch copies the current generation into a final local before sending. Each callback first checks whether that copy still equals the field. If it does not, the callback logs and returns without touching totalCount, loadingMore, offset, the list, the spinner or the empty view. All of those now belong to the newer search, and the newer search's own request will settle them.

The bump goes into search() after the `recyclerView == null` return, next to the other resets. Before the view exists, no fetch has run, so there is nothing to invalidate. Keeping the bump with the resets also keeps the method's javadoc accurate, since it already says search() resets all paging state after the view exists. Paging requests from the scroll listener and the first fetch from initUI do not bump the generation. They continue the same search, so their responses must still be applied. The existing loadingMore check already keeps at most one page request in flight within a generation.

The check goes at the very top of onSuccess, before the trace log and the totalCount assignment. That placement matters because the totalCount assignment is exactly what poisons the new search. In onFail, the post and member callbacks already log the throwable first. I keep that log and put the check right after it, so failures stay visible in traces even when they are dropped. In the board onFail, the check goes before the existing comment. I also capture searchText into a final local so the "dropping" trace names the query the stale response was for. That costs nothing and makes the traces readable when two searches overlap.

In the same example with the new code, "cat" at offset 9 is sent with generation 1. search("dog") raises the generation to 2 and sends "dog" at offset 0 with generation 2. When "cat" returns, 1 differs from 2, so it is logged and ignored. totalCount stays 0 until the "dog" response sets it to 12, and the list holds only "dog" items. Once all 12 are loaded, the scroll listener sees 12 is not greater than 12 and shows the toast once. A stale onFail likewise leaves loadingMore alone, so a "dog" page request in flight keeps blocking further scrolls and no page is duplicated.

One edge case involves the view being recreated while the list is still empty. initUI fetches again under the same generation, so two first-page requests can be in flight. Both responses are accepted, and since loadingMore is false for both, each replaces the list instead of appending. The result is correct without any extra handling. A search with empty text also bumps the generation. It sends no request, but it still invalidates anything outstanding, which is what a cleared search box should do.

Nothing visible to callers changes. newInstance, the "tab" argument, search(String) and the fragment lifecycle keep their signatures and behaviour. The activity keeps creating and restoring the three tabs exactly as before. Responses for the current search are handled the same way as today.

A test should pin down both orderings. First, with a repository double that holds callbacks: start search "a", trigger a page request, call search "b", complete "a" and then "b". The list must hold only "b" items and totalCount must equal "b"'s count. Second, the reverse order: complete "b", then "a", and the list must still be "b" items. A third case should fail the stale request while a "b" page request is pending, then scroll again, and assert that no second request is sent for the same offset. A fourth case should search the same text twice and confirm that the first search's late page is discarded.

@@ -73,6 +73,13 @@
      */
     private boolean toastShown;
     /**
+     * Identifies the current search. search() increments it whenever it resets the paging state,
+     * and each fetch remembers the value it was sent under; a response whose value no longer
+     * matches belongs to an older search and is dropped without touching the list or the paging
+     * fields. Paging requests keep the value, so their pages are still applied.
+     */
+    private int searchGeneration;
+    /**
      * Index of the first result to request, kept equal to the number of items already loaded.
      */
     private int offset;
@@ -101,10 +108,20 @@
             return;
         }
 
+        // Remember which search this request serves, so a response arriving after a newer
+        // search() is recognised as stale.
+        final int generation = searchGeneration;
+        final String query = searchText;
         // Asks for 9 boards starting at offset; the empty string is passed through as given.
         ForumRepository.getInstance().searchBoards(searchText, offset, 9, "", new ApiCallbacks.ApiCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> boardMaxResponse) {
+                // A newer search has started since this request was sent; the total, flags and
+                // list now belong to it, so this response must not touch them.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchBoardData dropping stale response for " + query);
+                    return;
+                }
                 MessageUtil.logTrace("fetchPostData boardMaxResponse " + boardMaxResponse);
                 // Only the first response after a reset sets the total; later pages keep it. If
                 // the server reports 0, the next response is read again.
@@ -141,6 +158,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // A stale failure must not clear loadingMore, which may guard a page request of
+                // the newer search.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchBoardData dropping stale failure for " + query);
+                    return;
+                }
                 // On failure the loaded items stay. Clearing the flag lets the next scroll to the
                 // end retry the same offset.
                 loadingMore = false;
@@ -170,9 +193,17 @@
             return;
         }
 
+        // Remember which search this request serves, as in the board fetch.
+        final int generation = searchGeneration;
+        final String query = searchText;
           ForumRepository.getInstance().searchPostList(searchText, offset, 9, "", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> postMaxResponse) {
+                // Drop responses to an older search before they reach the shared paging state.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchPostData dropping stale response for " + query);
+                    return;
+                }
                 MessageUtil.logTrace("fetchPostData postList " + postMaxResponse);
                 // The first response after a reset fixes the total that the scroll listener
                 // compares against posts.size().
@@ -204,6 +235,11 @@
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtil.logTrace("fetchPostData throwable " + throwable.getMessage());
+                // A failure from an older search leaves the newer search's flags alone.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchPostData dropping stale failure for " + query);
+                    return;
+                }
                 // Failure keeps the current posts and allows another paging attempt from the same
                 // offset.
                 loadingMore = false;
@@ -234,9 +270,17 @@
         }
 
         MessageUtil.logTrace("fetchUserData where " + searchText);
+        // Remember which search this request serves, as in the board fetch.
+        final int generation = searchGeneration;
+        final String query = searchText;
         ForumRepository.getInstance().searchMembers(searchText, offset, 9, "", new ApiCallbacks.ApiCallback<MaxResponse<Member>>() {
             @Override
             public void onSuccess(MaxResponse<Member> memberMaxResponse) {
+                // Drop responses to an older search before they reach the shared paging state.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchUserData dropping stale response for " + query);
+                    return;
+                }
                 MessageUtil.logTrace("fetchUserData memberMaxResponse " + memberMaxResponse);
                 // The total is taken once per search and compared against members.size() to decide
                 // whether more pages exist.
@@ -268,6 +312,11 @@
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtil.logTrace("fetchUserData throwable " + throwable.getMessage());
+                // A failure from an older search leaves the newer search's flags alone.
+                if (generation != searchGeneration) {
+                    MessageUtil.logTrace("fetchUserData dropping stale failure for " + query);
+                    return;
+                }
                 // Failure keeps the current members and allows another paging attempt from the
                 // same offset.
                 loadingMore = false;
@@ -440,6 +489,9 @@
         if (recyclerView == null) {
             return;
         }
+        // Every request still in flight was sent for the previous search; moving to a new
+        // generation makes their callbacks ignore the state reset below.
+        searchGeneration++;
         // Zeroing offset and totalCount makes the next response start from the first result and
         // set a new total.
         offset = 0;
